When a call fails for missing consent, the scope interceptor blocks the calling thread until the consent flow answers, however long that takes. If the user leaves the consent page open, the request never returns. Let whoever constructs the interceptor set an optional limit, in milliseconds, on that wait. When the limit passes, the call should fail with an AuthException wrapping a TimeoutException that names the requested scopes and the limit. Without a limit, or with zero, it should wait indefinitely as it does today. A negative limit should be rejected with an IllegalArgumentException at construction.

After an InsufficientScope failure, the interceptor creates a CountDownLatch with a count of 1, passes it to a TokenRetryCallback together with two holders, gives that callback to requestState, and then calls latch.await() with no arguments. That overload returns only when the count reaches zero or the thread is interrupted. Whether the count ever reaches zero depends on the callback chain, and in practice on a person answering a consent page. The comment above the call says as much: the thread is blocked with no timeout.

That is a poor fit for an HTTP interceptor, because the blocked thread is the one running the call. A user who puts the phone down in the middle of the consent flow leaves that thread parked for as long as the process lives. If the application runs several such calls, each one can hold its own thread. Nothing in the class lets the application say how long it is prepared to wait.

OkHttp's own limits do not help here. Connect and read timeouts cover socket work, and no socket work happens while the thread sits on the latch. A call timeout cancels the call when it expires, but a thread parked in CountDownLatch.await() does not notice the cancellation. The limit therefore has to be applied where the wait happens, and CountDownLatch already provides the means: await(timeout, unit) returns true if the count reached zero and false if the time ran out first.

I make the limit a constructor parameter, consentTimeoutMillis, with a default that means no limit. A fixed built-in limit would be simpler, but it would change behaviour for every application, and no single number suits a step that waits for a human being. ServiceClientFactory creates the interceptor as ScopeAuthInterceptor() with no arguments, and that expression keeps compiling and keeps its present behaviour. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so code that calls the constructor from Java is unaffected.

For the default I use zero, under the name NO_CONSENT_TIMEOUT, which follows the OkHttp convention that a zero timeout means none. The value needs explicit handling, because latch.await(0, MILLISECONDS) does not wait at all: it returns false at once if the count is still 1. The helper therefore checks for zero first and uses the plain await() in that case. A negative number has no sensible meaning, and the latch would treat it like an already expired limit, so every consent request would fail immediately. A require in an init block turns that mistake into an IllegalArgumentException when the client is being built, instead of a puzzling failure during a later call.

When the limit expires, I throw an AuthException around a TimeoutException. AuthException is what this interceptor already throws when the consent flow reports an error, so existing error handling around a call still catches it. The wrapped TimeoutException lets an application tell "the user did not answer" apart from other failures. Throwing the server's InsufficientScope error again would also be possible, but then nobody could see that a consent request had been made and had run out of time. The message includes the scopes and the limit, because those are the two facts needed to understand the failure.

Take a request that needs the scope friends while the user never answers the page. Today the thread enters latch.await() and stays there. With consentTimeoutMillis set to 30000, the timed await returns false after about 30 seconds, and the call fails with the message "consent for scopes [friends] not completed within 30000 ms". If the user answers after 5 seconds instead, await returns true, the helper returns normally, and the code after it runs exactly as it does after the plain await() now. With ScopeAuthInterceptor() the value is 0 and the wait is the same unbounded one as before.

An answer can also arrive after the limit has passed. The callback then still fills its holder and counts the latch down, but both holders and the latch are created for this one failed request, so no other request can pick up the late result. The helper does not look at the holders after a timeout. A true result from await guarantees that writes made before countDown() are visible to this thread, and a false result gives no such guarantee, so throwing straight away is the safe choice.

Two limits of this approach are worth knowing. The clock starts when requestState has returned, so any time spent inside requestState itself is not counted. The timeout also does not close the consent page, which probably stays on screen; if the user finishes it later, whether the new token is saved for the next call depends on the callback chain, and that still has to be checked.

The comments have to follow the behaviour. The one at the wait says there is no timeout, which stops being true once a limit can be set. The summary at the top of the file describes only two outcomes, a resend or a thrown error, so it needs to mention the third. The comment on the shared holders should say why a late answer is harmless.

Tests should pin down four things. A short limit with a callback that never answers must give an AuthException that wraps a TimeoutException and names the scopes. A callback that answers within the limit must lead to the usual resend. An interceptor built without arguments must still be waiting after a period longer than the limit used in the first test. Finally, -1 must be rejected at construction while 0 is accepted. The tests need a way to replace the object behind requestState, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * string form of its b() value is parsed as an ApiErrorCause. For InsufficientScope, a
  * TokenRetryCallback is handed to requestState and the thread waits on a CountDownLatch until the
  * callback chain fills a shared token or error holder. The request is then resent once with the
- * new token, or the error is thrown as AuthException.
+ * new token, or the error is thrown as AuthException. The wait can be given a time limit; when that
+ * runs out first, an AuthException around a TimeoutException is thrown and nothing is resent.
  */
 package auth
 
@@ -16,6 +17,8 @@
 import com.kakao.sdk.common.model.ApplicationContextInfo
 import http.withAccessToken
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import json.KeyDigestable
 import kotlin.jvm.internal.Ref
 import network.AuthException
@@ -26,9 +29,24 @@
 
 /**
  * 필요 권한 부여가 되지 않았을 경우 동의받기 페이지 호출하여 토큰 획득
+ *
+ * @param consentTimeoutMillis how long a call may wait for the user to answer the consent page, in
+ * milliseconds. [NO_CONSENT_TIMEOUT], the default, waits until the consent flow ends. When the time
+ * runs out, the call fails with an [AuthException] that wraps a [TimeoutException].
+ * @throws IllegalArgumentException if [consentTimeoutMillis] is negative
  */
-class ScopeAuthInterceptor : Interceptor {
+class ScopeAuthInterceptor(
+    private val consentTimeoutMillis: Long = NO_CONSENT_TIMEOUT
+) : Interceptor {
     val contextInfo: ApplicationContextInfo = StreamCloser.applicationContextInfo
+
+    init {
+        // The latch would treat a negative time as already expired, so every consent request would
+        // fail at once.
+        require(consentTimeoutMillis >= 0) {
+            "consentTimeoutMillis must not be negative: $consentTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -70,15 +88,17 @@
                         }
                         // These holders and the latch are shared with TokenRetryCallback and the
                         // adapter it creates; a count of 1 means a single countDown releases the
-                        // wait.
+                        // wait. They are created anew for each failed request, so an answer that
+                        // arrives after the wait has timed out reaches no other request.
                         val tokenRef = Ref.ObjectRef<OAuthToken?>()
                         val errorRef = Ref.ObjectRef<Throwable?>()
                         val latch = CountDownLatch(1)
                         val tokenCallback = TokenRetryCallback(errorRef, latch, this@ScopeAuthInterceptor, requiredScopes, tokenRef)
                         com.bumptech.glide.c_2.w().requestState(tokenCallback)
-                        // Blocks this thread, with no timeout, until the callback chain counts the
-                        // latch down.
-                        latch.await()
+                        // Blocks this thread until the callback chain counts the latch down. If
+                        // consentTimeoutMillis runs out first, this throws, so the code below only
+                        // runs once the callback chain has finished.
+                        awaitConsent(latch, requiredScopes)
 
                         // The retry's response is returned as is, without being checked again for
                         // a scope error.
@@ -96,4 +116,29 @@
         }
         return newResponse
     }
+
+    /**
+     * Waits until [latch] is counted down, for at most [consentTimeoutMillis] unless that is
+     * [NO_CONSENT_TIMEOUT].
+     */
+    private fun awaitConsent(latch: CountDownLatch, requiredScopes: List<String>) {
+        // A timed await of zero would return immediately, so "no limit" needs the plain await.
+        if (consentTimeoutMillis == NO_CONSENT_TIMEOUT) {
+            latch.await()
+            return
+        }
+        // await returns false only when the time ran out before the latch was counted down.
+        if (!latch.await(consentTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw AuthException(
+                TimeoutException(
+                    "consent for scopes $requiredScopes not completed within $consentTimeoutMillis ms"
+                )
+            )
+        }
+    }
+
+    companion object {
+        /** Wait for the consent flow without a time limit. */
+        const val NO_CONSENT_TIMEOUT = 0L
+    }
 }
